Serialising an outgoing ICQ server packet silently produces a corrupt packet when its values do not fit the wire format. A payload longer than the 16-bit FLAP length field allows, or a uin that is negative or larger than 32 unsigned bits, is written truncated, and it then parses back as a different packet. Such packets should be rejected with a clear error.

When `toByteArray` builds the packet, it works out the FLAP payload length as `data.length + 24`, plus `extData.length + 2` when extData is present. It allocates the buffer from that sum and stores the same sum with `Util.putWord(buf, 4, ...)`. Every length word in the packet is 16 bits wide: the FLAP length, the extData length, the TLV length and the inner length. The uin goes into a 32-bit field through `Util.putDWord(..., Long.parseLong(uin), false)`. None of these values is range-checked. The put helpers probably keep only the low bits, so an oversized value is stored in wrapped form. `parse` uses the FLAP length alone to size the data, so it would then decode a short, wrong packet. For the uin it would report a different number than the one that was sent.

Two examples show the problem. With 65520 data bytes and no extData, the FLAP length is 65544. The stored word probably becomes 8, and `parse` rejects that with "incorect flap length 0". Many other lengths would wrap to a value at or above 24 and decode as garbage. A uin of "4294967296" is probably stored as 0 and reads back as "0". A uin of "-1" is probably stored as 0xFFFFFFFF and reads back as "4294967295". With the new checks, both lengths and both uins throw `IllegalArgumentException` before any byte is written.

I compute the FLAP length once into a local and check it against 0xFFFF. That single check is enough, because the extData, TLV and inner length words are all smaller parts of that sum. The buffer size and the word at offset 4 both reuse the local, so they cannot drift apart. I also parse the uin once at the top of the method and check that it lies between 0 and 0xFFFFFFFFL. Both branches then write that value instead of parsing the string again. I considered clamping the values or letting `parse` detect the damage, but the receiver has no reliable way to recover the intended lengths. Refusing to serialise is the only honest answer, and it matches the `NumberFormatException` that `Long.parseLong` already throws. `NumberFormatException` is itself an `IllegalArgumentException`.

The behaviour for valid input does not change. A null or non-decimal uin still throws `NumberFormatException` from `Long.parseLong`. That now happens before the buffer is allocated, which makes no observable difference. Packets with small payloads and valid uins produce exactly the same bytes, so the service's offline-message and meta requests and the existing round-trip test keep working. Because the check uses `> 0xFFFF`, a payload whose FLAP length is exactly 0xFFFF is still accepted. The comment about `Long.parseLong` moves up to where the parsing now happens and is extended to cover the range rule.

Tests should cover these points. A packet whose FLAP length is exactly 0xFFFF serialises, and one byte more throws. Uins of "0" and "4294967295" round-trip through `parse` unchanged. Uins of "4294967296" and "-1" throw `IllegalArgumentException`. The existing case with extData {1, 2} and data {9, 8, 7} still decodes to uin "100001".

@@ -136,7 +136,19 @@
     // Total size is the 6-byte FLAP header plus the FLAP payload. With 4 data bytes and no extData
     // that is 4 + 24 + 6 = 34; a 3-byte extData adds 3 + 2 for its length word. extData and data
     // must not be null.
-    byte[] buf = new byte[data.length + 24 + 6 + (extData.length > 0 ? extData.length + 2 : 0)];
+    int flapLength = data.length + 24 + (extData.length > 0 ? extData.length + 2 : 0);
+    // The FLAP length, and every length word counted inside it, is a 16-bit field. A longer
+    // payload would be written truncated and the receiver would misread where the packet ends.
+    if (flapLength > 0xFFFF) {
+      throw new IllegalArgumentException("ToIcqSrvPacket: payload too long (" + flapLength + " bytes)");
+    }
+    // Long.parseLong throws NumberFormatException when uin is null or not a decimal number. The
+    // uin field holds 32 unsigned bits, so negative or larger values are rejected as well.
+    long uinValue = Long.parseLong(uin);
+    if (uinValue < 0 || uinValue > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("ToIcqSrvPacket: uin out of range: " + uin);
+    }
+    byte[] buf = new byte[flapLength + 6];
 
     //FLAP header
     Util.putByte(buf, 0, 0x2A);
@@ -144,7 +156,7 @@
     Util.putWord(buf, 2, sequence);
     // The FLAP length excludes the 6-byte FLAP header: 28 for the 4-byte example. parse relies on
     // this value alone to find the data length.
-    Util.putWord(buf, 4, data.length + 24 + (extData.length > 0 ? extData.length + 2 : 0));
+    Util.putWord(buf, 4, flapLength);
 
     //SNAC Header
     Util.putWord(buf, 6, family);
@@ -169,8 +181,7 @@
       // Inner fields use the false byte-order flag, and parse reads them back with the same flag.
       // Their offsets must stay in step with parse.
       Util.putWord(buf, extData.length + 22, data.length + 8, false);
-      // Long.parseLong throws NumberFormatException when uin is null or not a decimal number.
-      Util.putDWord(buf, extData.length + 24, Long.parseLong(uin), false);
+      Util.putDWord(buf, extData.length + 24, uinValue, false);
       Util.putWord(buf, extData.length + 28, subcommand, false);
       Util.putWord(buf, extData.length + 30, icqSequence, false);
       System.arraycopy(data, 0, buf, 32 + extData.length, data.length);
@@ -182,7 +193,7 @@
       Util.putWord(buf, 18, data.length + 10);
 
       Util.putWord(buf, 20, data.length + 8, false);
-      Util.putDWord(buf, 22, Long.parseLong(uin), false);
+      Util.putDWord(buf, 22, uinValue, false);
       Util.putWord(buf, 26, subcommand, false);
       Util.putWord(buf, 28, icqSequence, false);
       System.arraycopy(data, 0, buf, 30, data.length);
